The popular list does not reliably keep the reader's place. It only remembers the index of the first visible row in a field. Coming back from an exhibition or museum screen snaps that row flush to the top and loses any partial scroll. Rotating the device or recreating the fragment drops the position entirely, so the list starts at the top again. Because the data loads in the background, the restore in onResume usually runs before any rows exist and does nothing. The list should come back exactly where the reader left it, in all of these cases.

Today the fragment tracks scroll state with a single int field, `position`. In `onPause` it stores `getListView().getFirstVisiblePosition()`. In `onResume` it calls `invalidateViews()` and then `setSelection(position)`. That is the whole mechanism. The class comment at the top describes it the same way: the first visible row is saved in onPause and restored in onResume.

That scheme has three gaps, all visible in these lines. First, it keeps only the index of the row, not how far that row was scrolled. If the reader has row 7 partly off the top, say its top edge at -40 pixels, then after returning from `ExhibitionActivity` the call `setSelection(7)` puts row 7 with its top edge at the top of the list. The list visibly jumps by 40 pixels.

Second, the field lives only as long as the fragment instance. Nothing writes it into a saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated on rotation, a new `PopularFragment` is built with `position = 0`, and the list opens at the top.

Third, the data arrives asynchronously. `onCreate` starts `LoadPopularData`, and `setListAdapter(popularListAdapter)` happens only in `onPostExecute`. The fragment normally resumes long before that. So the `setSelection` in `onResume` runs against a list with no adapter, and `ListView` simply ignores it. Even if the position were saved across recreation, the one place that restores it fires too early to matter.

I want the list to come back to the same row and the same pixel offset in all three situations: returning from another screen, recreation through saved state, and the first load after recreation.

The plan is to record both the first visible position and the top offset of the first child. To get the offset I read `getChildAt(0).getTop()` and subtract the list's top padding. I subtract the padding because `setSelectionFromTop` measures its `y` from inside the list's top padding. Restoring then uses `setSelectionFromTop(position, offset)` instead of `setSelection`.

Both values go into the bundle in `onSaveInstanceState` under two new keys that are private to this fragment. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default for both. These keys are new and belong only to the fragment's own instance state, so nothing persisted elsewhere depends on them.

For the timing problem, I add a `dataLoaded` flag that is set in `onPostExecute` right after `setListAdapter`. `onResume` restores only when the flag is set. `onPostExecute` also restores right away, but only if the fragment still has a view. If the task finishes while the fragment sits on the back stack with no view, the restore happens later in `onResume`, because the flag is already true.

I considered the simpler route of moving the restore from `onResume` into `onPostExecute` alone. That would break the return-from-exhibition case: the adapter is already set, no new load runs, and `onResume` is the only hook that fires. Letting both `onResume` and `onPostExecute` call one helper, gated on whether rows exist, covers both orders of events without duplicating logic.

Saving needs a guard too. If the fragment is recreated with position 7 and paused again before the data arrives, `getFirstVisiblePosition()` on the empty list returns 0. Saving that would wipe out the restored value. So the save helper does nothing unless `dataLoaded` is true and `getView()` is not null; otherwise it keeps the values already held. The `getView()` check also matters in `onSaveInstanceState`, which can run after the view is destroyed. In that case `getListView()` would throw, and the fields from the last pause are the right values to store anyway.

The restore helper also has to cope with the list having changed size. After recreation the data is loaded fresh from the data manager, and it may hold fewer rows than before. I clamp the target to `getCount() - 1`. If clamping changes the target, I use offset 0, because the saved offset belonged to a different row. If the count is 0 the helper returns without doing anything. The promo banner is always added after the loop, so a loaded list probably never has zero rows, but the check costs nothing.

Two examples with top padding 0. The reader has row 7 showing 40 pixels above the top edge and taps an exhibition. Under the present lines `onPause` stores 7, and on return `setSelection(7)` shows row 7 at the top edge. Under the new lines `onPause` stores position 7 and offset -40, and `onResume` calls `setSelectionFromTop(7, -40)`, so the view is unchanged. If the same reader rotates the device, the present lines start the new fragment at position 0. The new lines put 7 and -40 in the bundle, read them back in `onCreate`, skip the restore in `onResume` because no data is loaded yet, and apply `setSelectionFromTop(7, -40)` in `onPostExecute`. If the reloaded list had only 5 rows, the target would be 4 with offset 0.

Nothing visible to callers changes. The only uses elsewhere in the program create the fragment as an `ArtFundListFragment` in `WhatToSeeActivity` and look it up by class in the test. No public member is added or renamed. The `position` field keeps its name. `onListItemClick` has a parameter with the same name that shadows it, and that method is left alone. The class comment's last sentence becomes false and has to be rewritten to describe the offset, the saved state and the deferred restore. No new import is needed, since `View`, `ListView` and `Bundle` are already imported.

A test should pin down three things. After a fragment with loaded data is scrolled and `onSaveInstanceState` is called, the bundle holds the first visible position and offset. A fragment created from that bundle ends up at the same first visible position once `LoadPopularData` has finished, even though it resumed earlier. Pausing before the data loads does not reset the restored position to zero. The existing activity test probably already drives the fragment through its lifecycle, so these cases can likely build on its setup.

@@ -3,7 +3,10 @@
  * banner, and opens the exhibition or museum screen for a tapped row. onCreate starts
  * LoadPopularData. It reads the tab map from the data manager, builds one header and one
  * PopularArrayAdapter per entry in the background, and sets the aggregate adapter in
- * onPostExecute. The first visible row is saved in onPause and restored in onResume.
+ * onPostExecute. The first visible row and its pixel offset are recorded in onPause and kept in
+ * the saved instance state, so the list returns to the same place after another screen or after
+ * the fragment is recreated. Since the rows only exist once onPostExecute has run, the restore
+ * happens in onResume when the data is already there, and otherwise as soon as it arrives.
  */
 package com.selvevio.artfund.view.fragments;
 
@@ -31,7 +34,20 @@
 
 public class PopularFragment extends ArtFundListFragment {
 
+	private static final String STATE_POSITION = "com.selvevio.artfund.popular.position";
+	private static final String STATE_OFFSET = "com.selvevio.artfund.popular.offset";
+
+	/**
+	 * First visible row and the distance in pixels of its top edge from the top of the list,
+	 * kept across pause and resume and, through the saved instance state, across recreation.
+	 */
 	private int position = 0;
+	private int offset = 0;
+	/**
+	 * True once the sections have been built and set on the list. Until then there are no rows
+	 * to scroll to, so the recorded place is applied when the data arrives instead.
+	 */
+	private boolean dataLoaded = false;
 	/**
 	 * Sections appear in the order they are added in doInBackground.
 	 */
@@ -41,6 +57,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		LoadPopularData loadPopularData = new LoadPopularData();
 
@@ -52,13 +73,25 @@
 
 		super.onResume();
 		getListView().invalidateViews();
-		getListView().setSelection(position);
+		if (dataLoaded) {
+			restoreScrollState();
+		}
 	}
 	
 	@Override
 	public void onPause() { 
 		super.onPause();
-		position = getListView().getFirstVisiblePosition();
+		saveScrollState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved after its view is gone (for example on the back stack); the
+		// values recorded at the last pause are then the ones to store.
+		saveScrollState();
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 	
 	@Override
@@ -81,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its top offset. Before the data has been set there are
+	 * no rows, so the values already held (possibly restored from the saved state) are kept
+	 * rather than reset to zero.
+	 */
+	private void saveScrollState() {
+		if (!dataLoaded || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row and offset. The row is clamped to the rows that
+	 * exist, so a shorter list after a reload does not point past its end; the offset belongs to
+	 * the recorded row only and is dropped when the row had to be clamped.
+	 */
+	private void restoreScrollState() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(position, count - 1);
+		listView.setSelectionFromTop(target, target == position ? offset : 0);
+	}
+
 	public class LoadPopularData extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -136,6 +199,13 @@
 
 			super.onPostExecute(aVoid);
 			setListAdapter(popularListAdapter);
+			dataLoaded = true;
+
+			// The fragment usually resumes before the data is ready, so the recorded place can
+			// only be applied now that the rows exist. Without a view, onResume applies it later.
+			if (getView() != null) {
+				restoreScrollState();
+			}
 		}
 
 	}
